The settled company list shows only each company's current status. A settlement whose status has moved on since the user last looked is indistinguishable from one that has not, so the user has to remember the old status of every row. Please mark the status text of companies whose status differs from the one the user already knows, and keep that working after the screen has been closed and reopened. A company listed for the first time is not marked. Opening a company clears its mark, and a change made while it is open is not announced afterwards.

The screen reloads its list in every onResume, as its header comment says, and the success callback hands the parsed list to setNewData, which replaces everything the adapter held. When a row is bound, the status view simply receives bean.statusTxt. Nothing compares the arriving status with an earlier one, so the moment a new list lands, the knowledge of what the user saw before is gone.

That matters because the status is the part of a row that moves on without the user. Take a company with id "42" that is listed with status 0 and the text "In review", and that later comes back with status 3 and the text "Approved". Under the present lines the row reads "In review" on the first visit and "Approved" on the second, exactly like a company that was approved months ago. The user has to remember the earlier text to notice anything.

So I need a known status per company to compare with. Comparing the old adapter contents with the new list inside the callback would be the cheapest way, but it only covers changes that arrive while this one activity is alive. A settlement probably takes much longer to be processed than the user keeps the screen open, so the comparison would miss the usual case. Saved instance state has the same limit, because it does not outlive a screen the user has finished.

I therefore keep the known statuses in a private preferences file, one integer per company id. It has to be opened lazily, because the property initialisers of an activity run before its context is attached, and calling getSharedPreferences at that point would fail. I declare it ahead of the adapter, since the adapter's bind code depends on it through the helper that builds the status text.

The comparison itself is small. hasUnseenStatus reads the stored integer with bean.status as the default and checks whether the result differs from bean.status. A company without a record thus compares equal to itself and stays unmarked. This covers the first listing of a new company, and also the first time anyone uses the screen with this feature, when it would be wrong to mark every row.

After a successful load, rememberStatuses writes a record only for companies that have none. It must not overwrite existing records, because then a mark would vanish on the next resume even though the user never opened the company. For id "42" the first load stores 0. The later load with status 3 leaves that 0 in place, the comparison gives 0 against 3, and the row reads "● Approved". If the status returns to 0 before the user opens the company, the mark disappears, which is reasonable because the row again says what the user already knows.

Opening a company counts as taking note of it. The obvious step is to store the current status at that moment, but the user may change something on the screens behind the row. If a company with status 2 is opened and comes back with status 0 because the user acted on it, a stored 2 would make the list announce the user's own action. Removing the record avoids this. When the user returns, onResume loads the list again, and the status found then becomes the new reference.

The click handler also rebinds the rows after removing the record. The reload on return would normally do that anyway, but if that request fails, the old rows stay in place and the mark would still be showing for a company the user has just read. Preference edits made with apply are readable in memory at once, so the rebind already sees the record as missing.

For the mark I choose a red dot in front of the status text rather than a bold typeface. The text is assigned on every bind, so a recycled row cannot carry a mark over from another company. A typeface would need the same store-and-restore treatment that the neighbouring comment describes for the text colours. The dot gets its own colour span, so it stays red whatever colour the status text has. The text of an unmarked row is still plain bean.statusTxt. The dot and its space take a little width, so the row layout still has to be checked with the longest status text.

There is one timing case I accept. If a load is still running when the user taps a row, its callback can store the status again after the tap has removed it. A change made on the opened screen would then be marked on return. The result is one extra dot that goes away when the company is opened again, and that does not justify tracking requests.

I also leave records of companies that are no longer listed. Each one is a single integer, and deleting every id missing from the latest list would discard the marks of one account as soon as another account uses the screen on the same device. The comparison relies on ids being unique across accounts, which is probably true because the id alone, besides isOther, is what the tap handler passes on to the company screen.

A test should load a company with status 0 and see no dot, then load it with status 3 in a fresh activity and see the dot. Another load with status 3 must keep it. After the row is tapped the dot must be gone, and a following load with a different status must show none, because that load sets the new reference. A further load with yet another status must bring the dot back. The MineFragment entry and the "settle0" route both only refer to the class, so neither is affected.

@@ -3,12 +3,18 @@
  * comes from apiCompany.settledCompanyList and is reloaded in every onResume, so returning from
  * screens started here refreshes it. Tapping an item opens Settle2CompanyInfoActivity with the
  * item's id and isOther false. The button opens Settle1Activity with isOther false. The adapter
- * picks each row's head image from settlementType and colours the status text by status.
+ * picks each row's head image from settlementType and colours the status text by status. A red dot
+ * precedes the status text while the status differs from the one the user already knows, which is
+ * kept per company in preferences. Opening the company clears the dot.
  */
 package com.ld.technology.chain.ui.item0_custom.settle_company
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -39,6 +45,52 @@
         var statusTxt = ""               //状态描述
     }
 
+    /**
+     * The status the user already knows, keyed by company id. It is kept in preferences because a
+     * status often changes long after this screen was closed. It is lazy because the context is not
+     * attached yet while the properties are initialised.
+     */
+    private val seenStatus by lazy {
+        getSharedPreferences("settle0_seen_status", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True if the status differs from the known one. A company without a record is never unseen.
+     */
+    private fun hasUnseenStatus(bean: Bean): Boolean =
+            seenStatus.getInt(bean.id, bean.status) != bean.status
+
+    /**
+     * The status text of a row, preceded by a red dot if the user does not know the status yet.
+     */
+    private fun statusLabel(bean: Bean): CharSequence {
+        if (!hasUnseenStatus(bean)) return bean.statusTxt
+        val label = SpannableString("● ${bean.statusTxt}")
+        // Only the dot is red, the rest keeps the text colour of the view.
+        label.setSpan(ForegroundColorSpan(KtColor.red), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    /**
+     * Records the status of companies that have no record yet. Existing records stay, so that a
+     * dot remains until the company is opened.
+     */
+    private fun rememberStatuses(list: List<Bean>) {
+        val editor = seenStatus.edit()
+        for (bean in list) {
+            if (!seenStatus.contains(bean.id)) editor.putInt(bean.id, bean.status)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Drops the record of one company, so that the next load records its status anew. A change the
+     * user makes on the opened screen is therefore not marked on return.
+     */
+    private fun forgetStatus(bean: Bean) {
+        seenStatus.edit().remove(bean.id).apply()
+    }
+
     private val adapter = object : QuickAdapter<Bean>(R.layout.item_settled_company) {
         override fun View.convert(holder: BaseViewHolder, bean: Bean) {
             findViewById<TextView>(R.id.textName).text = bean.title
@@ -50,7 +102,7 @@
                 findViewById<ImageView>(R.id.imageHead).setImageResource(R.mipmap.img_settled_type2)
             }
             findViewById<SignsView>(R.id.signsView).setData(bean.settlementType, bean.companyType)
-            findViewById<TextView>(R.id.textStatus).text = bean.statusTxt
+            findViewById<TextView>(R.id.textStatus).text = statusLabel(bean)
             val textStatus = findViewById<TextView>(R.id.textStatus)
             // On the first bind of a row view, its original text colours are stored in a tag keyed
             // by the same id. The else branch restores them, so a recycled row that was once
@@ -106,6 +158,9 @@
             this@Settle0Activity.adapter.setEmptyView(inflate(R.layout.layout_list_empty))
             addDelayItemClickListener { position ->
                 val bean = this@Settle0Activity.adapter[position]
+                forgetStatus(bean)
+                // Rebind now, so the dot is gone even if the reload on return fails.
+                this@Settle0Activity.adapter.notifyDataSetChanged()
                 start(Settle2CompanyInfoActivity::class)
                         .putExtra("isOther", false)
                         .putExtra("id", bean.id)
@@ -126,6 +181,7 @@
                     // setNewData replaces the whole list rather than appending to it.
                     val list = it.array.toList<Bean>()
                     adapter.setNewData(list)
+                    rememberStatuses(list)
                     // This is cleared only inside the success callback, so after a failed first
                     // load the next resume passes getBase() again.
                     isStart = false
